Every row in the marquee is built with a right-arrow image, but the arrow is always hidden, and nothing lets a screen turn it on. Screens that attach a click listener have no visible hint that a notice can be tapped, even though the arrow's space is already kept in each row. I want a simple public switch to show or hide that arrow on notice rows. The default stays hidden. The "no info" placeholder must never show it. Flipping the switch on a running marquee should not jump the cycle back to the first notice.

Right now each notice row is a horizontal LinearLayout holding a weighted TextView and an ImageView that shows R.mipmap.right_arrow. The image is always set to View.INVISIBLE. The comment explains that INVISIBLE rather than GONE keeps the arrow's space in the row. So the layout already reserves room for the arrow, and the drawable is loaded for every row, yet no code path can ever make it visible. The class has no attribute, field or setter for it. The arrow is effectively a dead placeholder.

This matters because rows are clickable. In notifyDataSetChanged(boolean), each notice row's TextView gets an OnClickListener that forwards to onItemClickListener. A screen that registers a listener would naturally want the chevron as an affordance. A screen without one would want it hidden, as today. The choice belongs to the caller, so I want a per-view option that defaults to the current behaviour.

I considered adding an XML attribute next to mvInterval, mvGravity and the others read in init. That needs a new entry in the MarqueeViewStyle styleable, which lives in the attrs resource and not in this class. I keep this to the class itself with a plain Java setter, setShowArrow(boolean), plus a getter isShowArrow(). Reading it from XML can come later once the resource gains the attribute. The default is false, so every existing user sees exactly the same rows.

The second thing the code shows is that the row-building block is written twice. It appears once inside the loop in notifyDataSetChanged(boolean) and once in addEmptyView. The two copies are line-for-line the same apart from the TextView they wrap, two comments, and whether the finished row is added or returned. If I add arrow visibility to one copy, they start to drift. So I pull the shared part into one private helper that takes the TextView and whether the arrow is visible, and returns the LinearLayout. The loop passes showArrow. addEmptyView passes false. The layout params, gravity, orientation, scale type and weighted text params stay as they are. When the arrow is off, the image still uses INVISIBLE, so the reserved width is the same as today and text wrapping or ellipsizing does not shift.

The placeholder must never show the arrow. addEmptyView attaches no click listener, and an arrow next to the now_no_info text would suggest a tap that does nothing. Its Javadoc already says it has no click listener. I extend that comment to say the arrow stays hidden too.

The harder part is what the setter does to rows that already exist. The obvious route is to call notifyDataSetChanged() again. That path starts with removeAllViews(). On a ViewFlipper, that resets the displayed child, so toggling the option mid-cycle would snap the strip back to the first notice. It would also forget whether the last rebuild used emptyFlag true, because the no-argument overload passes false, and rows with empty content would vanish. A rebuild is also wrong on a fresh view that has no data yet, because it would push the placeholder in before the caller sets data. So the setter updates existing rows in place. It walks getChildCount(), and for each LinearLayout child whose second child is an ImageView it sets VISIBLE or INVISIBLE. The displayed child and the flipping state are left alone.

Updating in place needs a way to tell the placeholder apart from notice rows, because both have the same shape. I keep a small boolean, showingEmptyView. It is cleared right after removeAllViews() in notifyDataSetChanged(boolean) and set wherever addView(addEmptyView()) runs. There are two such places: the null-or-empty branch, and the mNotices.size() == 0 branch inside the else. The second branch cannot be reached after the isEmpty check, but I mark it anyway so the flag stays right if that logic changes. While the flag is set, the setter only stores the new value and touches no children. The next rebuild with real notices reads showArrow when it creates the rows.

If the new value equals the current one, the setter returns at once and does nothing. That keeps repeated calls, for example from an adapter's bind, from walking the children each time.

Take two notices A and B with non-empty content and the default setting. notifyDataSetChanged() builds two rows with INVISIBLE arrows and starts flipping, exactly as now. Suppose B is on screen and the caller invokes setShowArrow(true). Today there is no such call. With the new code, both rows' images become VISIBLE, B stays on screen, and flipping continues from there. A later notifyDataSetAppendOrUpdate for B's type rebuilds through the helper with showArrow true, so the replaced row keeps its arrow.

Now take an empty list. notifyDataSetChanged() shows the placeholder and sets showingEmptyView. setShowArrow(true) then changes only the field, and the placeholder's arrow stays hidden. When notifyDataSetChanged(list) later runs with one notice, the flag is cleared, flipping stops because the size is 1, and the single row shows its arrow.

There are a few edge cases. With emptyFlag true, notices with empty content still get a row and a click listener, so they get the arrow as well, which fits since they are tappable. The arrow does not depend on whether a listener is registered. I keep the option explicit rather than inferring it from setOnItemClickListener, because a caller may set the listener before or after the data. Tying the two together would also change today's default for anyone who already registers a listener. setNotices swaps the backing list without rebuilding, so it does not touch the flag, and the next rebuild resets it anyway.

The file header describes the rows and the update methods. I add one sentence saying that each row ends with an arrow that is hidden unless the option is turned on, and that the placeholder never shows it. This way the header, the addEmptyView Javadoc and the new setter's Javadoc agree.

A test should pin these points down. With the default, every row's ImageView is INVISIBLE, not GONE. After setShowArrow(true), every notice row's ImageView is VISIBLE and getDisplayedChild() is unchanged. With an empty list, the placeholder's image stays INVISIBLE after setShowArrow(true). After setting the option and then calling notifyDataSetChanged(list), the newly built rows carry the arrow. A rebuild with emptyFlag true gives arrows to empty-content rows when the option is on.

@@ -4,7 +4,8 @@
  * attributes once into fields that createTextView and the row layout later apply. Every update
  * method edits mNotices and then calls notifyDataSetChanged, which discards all children and
  * rebuilds them. Notices are matched by type alone, so an update replaces only the first notice of
- * that type.
+ * that type. Each row ends with a right arrow that stays hidden, keeping its space, unless
+ * setShowArrow(true) is called; the "no info" placeholder row never shows it.
  */
 package com.sylarix.bodaxinyuan.common.view;
 
@@ -51,6 +52,10 @@
     private Context mContext;
     private List<Notice> mNotices;
     private OnItemClickListener onItemClickListener;
+    //是否在公告条目右侧显示箭头，默认不显示（仅保留占位）
+    private boolean showArrow = false;
+    //当前是否只显示了空白占位条目
+    private boolean showingEmptyView = false;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,16 +134,19 @@
     public void notifyDataSetChanged(boolean emptyFlag) {
         //首先清空所有子视图
         removeAllViews();
+        showingEmptyView = false;
         // An empty or null list shows the single now_no_info placeholder row and stops cycling.
         if (mNotices == null || mNotices.isEmpty()) {
             stopFlipping();
             //加空白的view
             addView(addEmptyView());
+            showingEmptyView = true;
         } else {
             LogUtil.e("公告数量", mNotices.size() + "");
             if (mNotices.size() == 0) {
                 stopFlipping();
                 addView(addEmptyView());
+                showingEmptyView = true;
             } else if (mNotices.size() == 1) {
                 // A single notice stays still. Two or more cycle every interval. This uses the
                 // list size, not the number of rows kept by the empty-content filter below.
@@ -164,35 +172,30 @@
                             }
                         }
                     });
-                    //加入右箭头
-                    LinearLayout layout = new LinearLayout(mContext);
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    layout.setGravity(gravity);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    ImageView image = new ImageView(mContext);
-                    image.setImageDrawable(getResources().getDrawable(R.mipmap.right_arrow));
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // INVISIBLE rather than GONE keeps the arrow's space in the row while hiding
-                    // it.
-                    image.setVisibility(View.INVISIBLE);
-
-                    // Zero width with weight 1 lets the text take whatever width the arrow leaves.
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    layout.addView(textView);
-                    layout.addView(image);
-                    addView(layout);
+                    //加入右箭头，是否可见由showArrow决定
+                    addView(createRow(textView, showArrow));
                 }
             }
         }
     }
     /**
-     * Builds the placeholder row with the same layout as a notice row, but with no click listener.
-     * Its text tag is 0.
+     * Builds the placeholder row with the same layout as a notice row, but with no click listener
+     * and with its arrow always hidden. Its text tag is 0.
      */
     private LinearLayout addEmptyView() {
         //创建文字内容
         TextView textView = createTextView(mContext.getResources().getString(R.string.now_no_info), 0);
+        // The placeholder cannot be clicked, so its arrow stays hidden whatever showArrow says.
+        return createRow(textView, false);
+    }
+
+    /**
+     * 创建一个条目：左侧为文本，右侧为箭头
+     *
+     * @param textView     条目文本
+     * @param arrowVisible 箭头是否可见
+     */
+    private LinearLayout createRow(TextView textView, boolean arrowVisible) {
         //加入右箭头
         LinearLayout layout = new LinearLayout(mContext);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -202,8 +205,11 @@
         ImageView image = new ImageView(mContext);
         image.setImageDrawable(getResources().getDrawable(R.mipmap.right_arrow));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setVisibility(View.INVISIBLE);
-
+        // INVISIBLE rather than GONE keeps the arrow's space in the row while hiding it, so the
+        // text width is the same whether or not the arrow is shown.
+        image.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // Zero width with weight 1 lets the text take whatever width the arrow leaves.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         layout.addView(textView);
         layout.addView(image);
@@ -316,6 +322,37 @@
     }
 
     /**
+     * 设置公告条目右侧是否显示箭头，默认不显示。空白占位条目始终不显示箭头。
+     * Rows already built are updated in place, so the cycle keeps its current row.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        // The placeholder keeps its arrow hidden; the next rebuild with notices reads showArrow.
+        if (showingEmptyView) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) child;
+                if (layout.getChildCount() > 1 && layout.getChildAt(1) instanceof ImageView) {
+                    layout.getChildAt(1).setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 公告条目右侧是否显示箭头
+     */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
      * 指定类型公告是否存在
      */
     public boolean exist(String type) {
